AwarenessOptions carries six values, but the convenient ways to create one only accept a module ID and an account. A caller who needs a client ID, tag, flags or API version must use the six-argument constructor, restate the defaults for everything else, and get two adjacent strings in the right order with no help from the compiler. Callers should be able to start from a module ID and set only the values they care about, by name, with documented defaults for the rest. Existing factory methods and the constructor must keep working exactly as they do today.

AwarenessOptions holds a module ID, an API version, a client ID, a tag, flags and an account. The two factory methods cover only part of that. forModule takes the module ID alone and is marked deprecated, and forModuleAndAccount adds the account. Both hard-code the rest as API version 1, a null client ID, a null tag and flags of NO_VALUE, which is -1. There is no factory route to a client ID, a tag, other flags or another API version.

For those four values the only way in is the public constructor with six positional parameters. It works, but a caller who wants just a tag has to know that 1 is the usual API version, that NO_VALUE is the flags placeholder, and that null is acceptable for whatever is left out. That knowledge sits in a comment inside forModule, where somebody writing a constructor call is unlikely to look.

The signature is also easy to misuse. clientId and tag are neighbouring String parameters, so swapping them compiles cleanly. The constructor checks only moduleId, as its Javadoc says, so nothing complains at run time either. The mistake would surface later as a wrong client ID and a missing tag, some distance from the line that caused it.

Take a caller who wants module "com.example.app" with the tag "walk". Today the right call passes "com.example.app", 1, null, "walk", NO_VALUE and null. Putting "walk" one position too early is just as legal, and then getClientId returns "walk" while getTag returns null. With a builder the caller writes builder("com.example.app").setTag("walk").build(), and the result has API version 1, a null client ID, tag "walk", flags -1 and a null account. There is no position left to get wrong.

I considered adding more factory methods in the style of forModuleAndAccount. With five optional values that either becomes a long list of combinations or picks a few favourites and leaves the others where they are now. Any factory taking both a client ID and a tag would also bring back the two adjacent strings. A builder names every value and grows by one method if another option ever appears, so it fits this class better.

The entry point is a static builder method that takes the module ID, because that is the one required value. Asking for it up front means there is no state in which build can be called without it. The Builder constructor is private, which leaves a single way in, and each setter returns the builder so the calls chain. I keep the setter names aligned with the existing getters, so getTag pairs with setTag and getFlags with setFlags.

The defaults should live in one place. Right now the literal 1 appears in both factory methods, and a builder with its own copy would make a third. I move it into a private constant, DEFAULT_API_VERSION, and let the builder's field start from it, while the flags field starts from NO_VALUE. The constant stays private because callers get the default by not setting the value, and I see no reason to widen the public surface for it.

With that in place the two factory methods can go through the builder. forModule builds from the module ID alone, and forModuleAndAccount also sets the account. The comment in the first and the "same defaults as forModule" remark in the second then describe literals that have moved, so both go. The deprecation on forModule stays as it is, since this work gives no reason to revisit that decision.

Validation needs some care. Both factories call zzbq.zzgv on the module ID before doing anything else. I put that same call at the start of the Builder constructor, so a module ID that it rejects still fails in the same check, before any options object exists. The direct constructor has its own, different check, checkNotNull with the message "moduleId must not be null", and I leave that alone. zzgv is probably the stricter of the two, so I don't want to push it into the constructor and start refusing values that direct callers may pass today.

For the factories, then, results should be identical. forModule("com.example.app") yields API version 1, null client ID, null tag, flags -1 and null account now, and it yields the same through the builder. forModuleAndAccount with a null account gives those same values, because setAccount accepts null and simply stores it. Equality should follow from this: hashCode is computed over the six fields, and its comment says equals uses the same six, so a factory result and a default build for one module ID should be equal.

A few builder cases deserve a decision. Passing null to setClientId, setTag or setAccount is allowed and equals leaving the value unset, which matches what the constructor already tolerates. Calling a setter twice keeps the last value. Calling build twice gives two separate objects, and changing the builder between the calls does not affect the first one, since build passes the current values to the constructor. I add no range check on the API version or flags, because the constructor's Javadoc says only the module ID is checked and I know of no documented limits to enforce.

The documentation has to move along with this. The comment on NO_VALUE says it is used by the factory methods, which would be only half the story, so it should describe the value flags take when nobody chooses them. The getters for API version, client ID, tag and flags have no Javadoc at all, and they are where a reader would look to learn what an unset value looks like, so each gets a sentence. The constructor's Javadoc should point people to the builder when they want only some of the values.

Compatibility looks safe to me. Nothing existing changes its name or signature, and the constructor stays public. FenceClient uses the class as the type argument of GoogleApi, and the SnapshotClient constructor takes a nullable AwarenessOptions, so both depend on the type itself and not on how an instance was made. The nested class and the static method are purely additional, and no new import is needed.

Tests should pin the defaults first: a builder given only a module ID must produce an object equal to the one from forModule, with getApiVersion returning 1 and getFlags returning NO_VALUE. Next, one test that sets all five optional values to distinct ones and reads each back, which catches a mix-up of client ID and tag inside build. Then a builder reused after build, checking that the first object keeps its tag. Last, a null module ID passed to both factories and to builder, confirming that all three fail in the same way.

@@ -11,15 +11,26 @@
 
 import java.util.Arrays;
 
+/**
+ * Options that identify the client of the awareness APIs.
+ *
+ * <p>Use {@link #forModuleAndAccount(String, Account)} when the module ID and account are enough, and
+ * {@link #builder(String)} to choose any of the other values.
+ */
 @Hide
 public class AwarenessOptions implements Api.ApiOptions.Optional {
 
     /**
-     * Flags value used by the factory methods.
+     * Flags value used by the factory methods, and by {@link Builder} when no flags are set.
      */
     public static final int NO_VALUE = -1;
 
     /**
+     * API version used when the caller does not choose one.
+     */
+    private static final int DEFAULT_API_VERSION = 1;
+
+    /**
      * Never null; the constructor checks it.
      */
     private final String moduleId;
@@ -39,6 +50,7 @@
 
     /**
      * Only moduleId is checked; clientId, tag and account may be null.
+     * Prefer {@link #builder(String)} when only some of the values are needed.
      */
     public AwarenessOptions(String moduleId, int apiVersion, String clientId, String tag, int flags, @Nullable Account account) {
         zzbq.checkNotNull(moduleId, "moduleId must not be null");
@@ -58,9 +70,7 @@
      */
     @Deprecated
     public static AwarenessOptions forModule(String moduleId) {
-        zzbq.zzgv(moduleId);
-        // Factory defaults are API version 1, null client ID and tag, and flags NO_VALUE.
-        return new AwarenessOptions(moduleId, 1, null, null, NO_VALUE, null);
+        return builder(moduleId).build();
     }
 
     /**
@@ -70,9 +80,17 @@
      * @return Request options for the given {@code moduleId}, account.
      */
     public static AwarenessOptions forModuleAndAccount(String moduleId, @Nullable Account account) {
-        zzbq.zzgv(moduleId);
-        // Same defaults as forModule; only the account differs.
-        return new AwarenessOptions(moduleId, 1, null, null, NO_VALUE, account);
+        return builder(moduleId).setAccount(account).build();
+    }
+
+    /**
+     * Starts building options for the given module ID.
+     *
+     * @param moduleId The module ID of the client.
+     * @return A builder with every other value at its default.
+     */
+    public static Builder builder(String moduleId) {
+        return new Builder(moduleId);
     }
 
     /**
@@ -83,23 +101,35 @@
         return moduleId;
     }
 
+    /**
+     * Returns the API version, which is 1 unless the caller chose another.
+     */
     @Hide
     public final int getApiVersion() {
         return apiVersion;
     }
 
+    /**
+     * Returns the client ID, or null if none was set.
+     */
     @Nullable
     @Hide
     public final String getClientId() {
         return clientId;
     }
 
+    /**
+     * Returns the tag, or null if none was set.
+     */
     @Nullable
     @Hide
     public final String getTag() {
         return tag;
     }
 
+    /**
+     * Returns the flags, or {@link #NO_VALUE} if none were set.
+     */
     @Hide
     public final int getFlags() {
         return flags;
@@ -129,5 +159,60 @@
         // Must use the same six fields as equals, or equal options could hash differently.
         return Arrays.hashCode(new Object[] {moduleId, apiVersion, clientId, tag, flags, account});
     }
+
+    /**
+     * Builds {@link AwarenessOptions}. Only the module ID is required.
+     */
+    public static final class Builder {
+
+        private final String moduleId;
+
+        private int apiVersion = DEFAULT_API_VERSION;
+
+        private String clientId;
+
+        private String tag;
+
+        private int flags = NO_VALUE;
+
+        private Account account;
+
+        private Builder(String moduleId) {
+            zzbq.zzgv(moduleId);
+            this.moduleId = moduleId;
+        }
+
+        public Builder setApiVersion(int apiVersion) {
+            this.apiVersion = apiVersion;
+            return this;
+        }
+
+        public Builder setClientId(@Nullable String clientId) {
+            this.clientId = clientId;
+            return this;
+        }
+
+        public Builder setTag(@Nullable String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public Builder setFlags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        public Builder setAccount(@Nullable Account account) {
+            this.account = account;
+            return this;
+        }
+
+        /**
+         * Returns new options with the current values; the builder can be used again afterwards.
+         */
+        public AwarenessOptions build() {
+            return new AwarenessOptions(moduleId, apiVersion, clientId, tag, flags, account);
+        }
+    }
 	
 }
